The verification form's "filled" rule is inconsistent and easy to fool. Only the signature treats the text "null" as empty, so a profile whose age or city arrives from the server as "null" shows 5/5 and passes the submit check. A value missing from the edit screen's reply comes back as a real null and also counts as filled. A null member property can even crash the form.

All five fields should follow one rule: null, blank or "null" means not filled, in both the progress label and the submit check. The edit screen should then receive "" rather than "null".

Profile values reach this form by two routes. Message 207 on requestHandler copies each member property with toString().trim(). The edit screen's reply, matched by resultCode 100, copies bundle.getString results directly. jisuanSum then scores photo, nickname, age and city with a plain "".equals test, and signature with "".equals or "null".equals. The submit button repeats the same five tests as nested ifs.

Because "null" is only checked for signature, the rule is uneven. If the server sends the text null for age, age becomes the string "null". jisuanSum counts it, the label reads 5/5 with "已完成", and the submit branch moves on to the video check. Only signature gets the stricter treatment, so the fields are judged by two standards.

The reply route has a second hole. Bundle.getString returns null for a key that is absent. "".equals(null) is false, so a null photo scores a point and passes submit. For signature, "null".equals(null) is also false, so a real null signature is treated as filled while the text "null" is not.

The 207 route has a third problem. If any getter such as getPhoto or getAge returns null, the toString call throws inside handleMessage on the main thread. That takes down the whole screen, not just one field. I can't confirm from this file whether the getters can return null. But calling toString() on them at all suggests they may not be plain strings, and the server clearly sends missing values in some form, given the special case for signature.

The cleanest cure is to normalize at the point of entry, not to widen every comparison. I will add a small static normalizeField(Object) helper. It returns "" for null, trims everything else, and maps the trimmed text "null" to "". Both the 207 case and the resultCode 100 branch will assign through it, for all seven member values in 207 and all five extras in the reply. After that, every stored field is either real text or "", and the existing "".equals tests in jisuanSum are enough.

I considered the other approach the code suggests: copy the signature test onto every field in jisuanSum and in the submit chain. That would fix the count. But photo, age and the rest would still hold "null" or null. onClick for ll_baseinfor passes those values to the edit screen as extras, so the edit screen would open with the literal word null in its inputs. Normalizing once means the edit screen receives "" for anything missing. That is the one change a neighbouring screen will notice, and it is intended.

Taking Object rather than String lets the same helper wrap both the member getters, whatever they declare, and bundle.getString. It also removes the unguarded toString call on the member properties. photo_album and gender pass through it as well. They are stored but not counted, so the only effect on them is that a null no longer crashes and the text "null" is stored as "".

The submit branch duplicates jisuanSum by hand, and its own comment says it checks the same fields in the same order. Every field failure shows the same "资料不完善，不能提交" toast, so stopping at the first empty field gains nothing visible. I will replace the five nested ifs with jisuanSum() < 5. The label and the button can then never disagree again. The message texts, the order of profile check before video check, and the upload_video request with user_id and vedio keys all stay exactly as they are. The comment there is rewritten to describe the new check.

I will keep the "null".equals(signature) test in jisuanSum, even though normalization makes it redundant, as a harmless safeguard. The jisuanSum doc comment now says that all five fields treat null, blank and "null" as empty, and that this comes from normalization on entry. Its example of photo, nickname and city set, age empty and signature null still gives 1+1+0+1+0 = 3. The field declaration comment already says an empty string means not filled; I will extend it to say that null and the text null never reach the fields.

The reply branch also dereferences data and data.getExtras() without a check. The video branches below already test data != null, so this branch is the odd one out. An edit screen that returned 100 with no extras would crash at bundle.getString. I will fold data != null and data.getExtras() != null into the resultCode 100 condition. The fields then stay as they were, and no "保存成功" toast shows in that case. Before, the same case crashed, so no working path loses its toast.

Example one: the server returns photo "a.jpg", nickname "x", age "null", city "y", signature "hi". Today the stored age is "null", jisuanSum returns 5, the label reads "完善个人资料（5/5)" with "已完成", and submit proceeds to the resourceID check. With the change, age is stored as "", jisuanSum returns 4, the label reads 4/5 with "未完成", and submit shows "资料不完善，不能提交".

Example two: the edit screen replies with every extra except signature. Today signature becomes null and jisuanSum returns 5. Submit also passes, because neither "".equals(null) nor "null".equals(null) is true. With the change, signature becomes "", the count is 4, and submit is refused. A signature reply of "  hi  " is now trimmed to "hi", matching what the 207 route already does.

Edge cases to keep in mind: a value that is only whitespace becomes "", which is what "not filled" should mean. Real text that merely contains "null", such as "nullable", is left alone, because only an exact match after trimming is mapped. Values of "NULL" in other cases are kept as typed, which matches the old signature rule. The video branches, resourceID handling and messages 1 and 2 are untouched.

A test should feed message 207 a member whose age is "null" and whose city getter returns null. It should check that the label shows 3/5 or 4/5 as appropriate and that nothing throws. It should send resultCode 100 with a missing signature extra and check 4/5 and a refused submit. It should also confirm that, with all five fields filled and resourceID still null, submit shows the video message rather than the profile message.

@@ -76,8 +76,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * These are the profile fields checked by jisuanSum and by the submit button. An empty string
-     * means not filled.
+     * These are the profile fields checked by jisuanSum and by the submit button. Every value is
+     * stored through normalizeField, so an empty string means not filled; null or the text null
+     * never reaches them.
      */
     private String photo = "";
     private String nickname = "";
@@ -117,13 +118,15 @@
                     // member is read, and photo_album and gender are stored but not counted.
                     if (list != null && list.size() != 0) {
                         Member_01182 member = list.get(0);
-                        photo = member.getPhoto().toString().trim();
-                        age = member.getAge().toString().trim();
-                        signature = member.getSignature().toString().trim();
-                        city = member.getCity().toString().trim();
-                        nickname = member.getNickname().toString().trim();
-                        photo_album = member.getPhoto_album().toString().trim();
-                        gender = member.getGender().toString().trim();
+                        // Each value goes through normalizeField, so a missing property or the
+                        // text null is stored as an empty string instead of throwing or counting.
+                        photo = normalizeField(member.getPhoto());
+                        age = normalizeField(member.getAge());
+                        signature = normalizeField(member.getSignature());
+                        city = normalizeField(member.getCity());
+                        nickname = normalizeField(member.getNickname());
+                        photo_album = normalizeField(member.getPhoto_album());
+                        gender = normalizeField(member.getGender());
                         // Updates the progress label with the filled count out of five, and
                         // switches the status text to the done text only at five.
                         int res = jisuanSum();
@@ -177,9 +180,26 @@
 
 
     /**
-     * Counts filled profile fields, one point each for photo, nickname, age, city and signature; a
-     * signature that is literally null also counts as empty. Example: photo, nickname and city
-     * set, age empty and signature null gives 1+1+0+1+0 = 3.
+     * Brings a profile value from the server or the edit screen into the form the checks expect:
+     * null becomes an empty string, other values are trimmed, and the trimmed text null also
+     * becomes an empty string.
+     */
+    private static String normalizeField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Counts filled profile fields, one point each for photo, nickname, age, city and signature.
+     * Every field is stored through normalizeField, so a missing value, blank text and the literal
+     * text null are all empty here for all five; the extra null test on signature is a safeguard.
+     * Example: photo, nickname and city set, age empty and signature null gives 1+1+0+1+0 = 3.
      */
     private int jisuanSum() {
         int res1 = 1;
@@ -257,45 +277,22 @@
                 pop.show(Gravity.BOTTOM);
                 break;
             case R.id.ll_submit:
-                // Checks the same five fields as jisuanSum, in the same order, and stops at the
-                // first empty one with one shared message. The video is checked only after all
-                // five pass.
-                if ("".equals(photo)) {
+                // Counts the five fields through jisuanSum, so a field is missing under exactly
+                // the rule the progress label uses, and any gap gives one shared message. The
+                // video is checked only after all five pass.
+                if (jisuanSum() < 5) {
                     Toast.makeText(this, "资料不完善，不能提交", Toast.LENGTH_LONG).show();
-
+                } else if (resourceID == null || "".equals(resourceID)) {
+                    Toast.makeText(this, "资料不完善，请提交视频", Toast.LENGTH_LONG).show();
                 } else {
-                    if ("".equals(nickname)) {
-                        Toast.makeText(this, "资料不完善，不能提交", Toast.LENGTH_LONG).show();
-                    } else {
-                        if ("".equals(age)) {
-                            Toast.makeText(this, "资料不完善，不能提交", Toast.LENGTH_LONG).show();
-                        } else {
-                            if ("".equals(city)) {
-                                Toast.makeText(this, "资料不完善，不能提交", Toast.LENGTH_LONG).show();
-                            } else {
-                                if ("".equals(signature) || "null".equals(signature)) {
-
-                                    Toast.makeText(this, "资料不完善，不能提交", Toast.LENGTH_LONG).show();
-                                } else {
-                                    if (resourceID == null || "".equals(resourceID)) {
-                                        Toast.makeText(this, "资料不完善，请提交视频", Toast.LENGTH_LONG).show();
-                                    } else {
-
-                                        // The request body is only the user id and the uploaded
-                                        // resourceID, keyed user_id and vedio.
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("user_id", UserManage.userid);
-                                        params.put("vedio", resourceID);
-                                        UsersThread_self u=new UsersThread_self("upload_video",params,requestHandler);
-                                        thread = new Thread(u.runnable);
-                                        thread.start();
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The request body is only the user id and the uploaded
+                    // resourceID, keyed user_id and vedio.
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("user_id", UserManage.userid);
+                    params.put("vedio", resourceID);
+                    UsersThread_self u=new UsersThread_self("upload_video",params,requestHandler);
+                    thread = new Thread(u.runnable);
+                    thread.start();
                 }
                 break;
         }
@@ -346,15 +343,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Checked on the result code, not the request code, and independently of the video
-        // branches below. The returned extras replace the five fields, and the progress label is
-        // recomputed as for message 207.
-        if (resultCode == 100) {
+        // branches below. The returned extras replace the five fields after the same
+        // normalizeField pass as message 207, so a missing extra counts as not filled; a reply
+        // without extras leaves the fields as they were. The progress label is recomputed as for
+        // message 207.
+        if (resultCode == 100 && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
-            photo = bundle.getString("photo");
-            nickname = bundle.getString("nickname");
-            age = bundle.getString("age");
-            city = bundle.getString("city");
-            signature = bundle.getString("signature");
+            photo = normalizeField(bundle.getString("photo"));
+            nickname = normalizeField(bundle.getString("nickname"));
+            age = normalizeField(bundle.getString("age"));
+            city = normalizeField(bundle.getString("city"));
+            signature = normalizeField(bundle.getString("signature"));
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
             int res = jisuanSum();
             tvBaseinfor.setText("完善个人资料（" + res + "/5)");
